When this provider fetches a RequestManager and no trace is active, it always opens a root trace named "GlideApp.with". Every image load started outside a trace therefore shows up under the same name, so loads from different screens or features cannot be told apart when traces are read. Callers that build the tracing provider should be able to choose the root trace name, with empty or missing names rejected. Existing callers must keep today's behaviour exactly, including the "GlideApp.with" name, and the non-tracing kinds must not change.

In the tracing case (kind 0), `get()` first checks whether a trace is already active. If one is, it reuses it behind a `NoOpTrace$$ExternalSyntheticLambda1` closeable. If not, it resumes any suspended async trace and checks again. Only when there is still no trace does it begin a root trace on the `TraceCreation` nested inside `first`, calling `beginRootTraceInternalOnly(200, "GlideApp.with")`. The provider call then runs inside a propagated async trace, and both closeables are released in try-with-resources order.

The weakness is that the name is a literal in that call. Nothing a caller does can change it. Any image request made outside an existing trace lands in a root trace called "GlideApp.with", no matter which feature made it. Root traces are the ones with no parent context, so their name is the only thing that says where they came from. A fixed name makes them all look alike.

I want the name to be per instance, since each instance wraps one RequestManager provider. I will store it in a final field next to `kind`, `first` and `second`, and read it where the root trace begins. Both existing constructors set that field to a shared default equal to "GlideApp.with". That keeps `NetworkFetcherHost.tracing`, which calls the `(NetworkFetcherHost, Provider, int)` constructor with 0, on exactly the name it gets today. The generic `(Object, Object, int)` constructor, used by the MediaModule lambda with its own `second, first, kind`, also gets the default. It never reaches the tracing branch for kinds 1 and 2, but the final field still has to be assigned.

One alternative the code suggests is to keep encoding things in `kind`, with more kind values for more names. That does not scale, and it would push names into a switch that has nothing to do with the extras-merging branch that other values already fall into. Another is to let the generic constructor carry the name. Its arguments are already untyped and in the reverse order, and loading a string onto it would be error-prone. A dedicated constructor taking `(NetworkFetcherHost, Provider, String)` is clearer. It always sets kind 0, because a root trace name means nothing for the other kinds.

Overload resolution stays safe. `new GlideTracingProvider(this, requestManagerProvider, 0)` passes an int literal, and an int never converts to String, so the existing call still binds to the int constructor. The generic call passes Objects and an int, so it cannot match the String form either. Existing call sites compile and behave the same.

The new constructor rejects a null, empty or whitespace-only name with an `IllegalArgumentException`. The name goes straight to `beginRootTraceInternalOnly`, and a blank root trace name would bring back the exact problem I am fixing, in a worse form. Failing at construction puts the error at wiring time instead of at the first untraced image load, which could come much later. I leave the sampling value 200 alone; only the name becomes configurable.

A small accessor for the configured name is worth adding. It is the simplest way for a test, or for code wiring the module, to confirm which name an instance will use without starting a real root trace. It returns the default for instances built through the two existing constructors.

Two examples. Suppose no trace is active and resuming the async trace does not make one active. Today an instance built by `tracing(provider)` calls `beginRootTraceInternalOnly(200, "GlideApp.with")`, and afterwards it still does exactly that. An instance built with the new constructor and the name "ProfileAvatar.load" calls `beginRootTraceInternalOnly(200, "ProfileAvatar.load")` instead. If a trace is already active, both instances take the `NoOpTrace$$ExternalSyntheticLambda1(5)` path and never begin a root trace, so the configured name has no effect. That matches how the present code ignores its literal in that case.

Three comments need mending so they stay true. The class header should say that the tracing case has a configurable root trace name with a default. The in-method comment that says a root trace named "GlideApp.with" is begun should instead say it uses the configured name. The constructors get short notes on which name they use. The comments on the close ordering stay as they are, since that logic does not change.

A test should pin down four things. The tracing instance from `NetworkFetcherHost` still reports and uses "GlideApp.with". A named instance passes its own name to `beginRootTraceInternalOnly` with 200 when no trace is active. The name is ignored when a trace is already active. Constructing with null, "" or "   " throws. It should also check that kinds 1 and 2 built through the generic constructor return the same values as before.

@@ -2,7 +2,8 @@
  * A Provider that picks its behaviour from kind. With 0 it fetches a RequestManager from another
  * Provider while making sure a trace is open. With 1 it applies a Function1 to a stored input.
  * With any other value it merges span extras. The two constructors take first and second in
- * opposite argument order.
+ * opposite argument order. The root trace begun by kind 0 is named "GlideApp.with" unless the
+ * caller supplies its own name through the named tracing constructor.
  */
 package com.google.apps.tiktok.media;
 
@@ -23,7 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlideTracingProvider implements Provider {
+    /** Root trace name used by the tracing case when the caller does not supply one. */
+    public static final String DEFAULT_ROOT_TRACE_NAME = "GlideApp.with";
+
     private final int kind;
+    private final String rootTraceName;
     public final Object first;
     public final Object second;
 
@@ -35,6 +40,27 @@
         this.kind = kind;
         this.first = fetcher;
         this.second = glideTraceBuilderProvider;
+        this.rootTraceName = DEFAULT_ROOT_TRACE_NAME;
+    }
+
+    /**
+     * Tracing case with a caller-chosen name for the root trace that is begun when no trace is
+     * active. The kind is always 0. The name must not be null or blank, because an unnamed root
+     * trace cannot be told apart from other untraced loads.
+     */
+    public GlideTracingProvider(NetworkFetcherHost fetcher, Provider glideTraceBuilderProvider, String rootTraceName) {
+        if (rootTraceName == null || rootTraceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootTraceName must be a non-empty name");
+        }
+        this.kind = 0;
+        this.first = fetcher;
+        this.second = glideTraceBuilderProvider;
+        this.rootTraceName = rootTraceName;
+    }
+
+    /** Name given to the root trace begun by the tracing case when no trace is active. */
+    public final String rootTraceName() {
+        return rootTraceName;
     }
 
     public final Object get() {
@@ -62,10 +88,11 @@
             if (FrameworkTracer.isTraceActive()) {
                 closeable = new NoOpTrace$$ExternalSyntheticLambda1(6);
             } else {
-                // With no trace at all, a root trace named "GlideApp.with" is begun on the
-                // TraceCreation nested two levels inside first, passing 200.
+                // With no trace at all, a root trace with the configured name (by default
+                // "GlideApp.with") is begun on the TraceCreation nested two levels inside first,
+                // passing 200.
                 RootTrace trace = ((TraceCreation) ((NetworkFetcherHost) ((NetworkFetcherHost) first).NetworkFetcher$ar$networkCache).NetworkFetcher$ar$networkCache)
-                        .beginRootTraceInternalOnly(200, "GlideApp.with");
+                        .beginRootTraceInternalOnly(200, rootTraceName);
                 closeable = trace;
             }
         }
@@ -109,5 +136,6 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.rootTraceName = DEFAULT_ROOT_TRACE_NAME;
     }
 }
